Confirming biometric login in the profile dialog can crash the app if the user leaves it just as the biometric prompt finishes. The outcome is stored, but the dialog then tries to close itself, or to show the error text, at a moment when the fragment state is already saved.

A result that arrives while the app is in the background must not crash. The enabled or disabled setting should still be stored immediately, as it is today. The dialog should close, or the error should appear, once the user returns. Results that arrive while the dialog is on screen must behave as before.

The callbacks passed to createBiometricPrompt do two kinds of work. They first store the outcome through appAccessManager.setBiometricAuthEnabled, and then they touch the UI: success calls dismiss(), and an error that is not cancelled calls showDialogError. The first kind is safe at any time. The second depends on where the fragment is in its lifecycle, and neither callback checks that.

The cause is how dismiss() works in the androidx DialogFragment. It commits a fragment transaction with the ordinary commit, which throws IllegalStateException once the fragment manager has saved its state or has been stopped. A biometric result is asynchronous, so the user can touch the sensor and leave the app almost simultaneously, and the callback may then run after the stop. showDialogError probably shows a dialog through a fragment manager as well, which would expose it to the same exception. That still has to be checked, but the error path deserves the same protection either way, because a message shown in the background is of little use.

Take a success that arrives after the state is saved. Under the present lines, setBiometricAuthEnabled(true) runs and dismiss() then throws, so the setting is already on when the app crashes. Under the new lines, the same call stores true, the closing step is kept in pendingResultAction, and the next onStart runs it. The user comes back and the dialog closes.

Now take an error with errStr equal to "Too many attempts" and canceled equal to false, again after the state is saved. At present, false is stored and showDialogError is called immediately, in the background. With the change, false is still stored at that moment, but the text "Too many attempts" is shown when the fragment starts again. If canceled is true, false is stored and nothing is deferred, so a cancelled prompt stays silent.

The most obvious alternative is dismissAllowingStateLoss(). It would stop the exception on success, but it does nothing for the error path, and I know of no equivalent for showDialogError. Skipping the UI step whenever the state is saved would also avoid the crash. However, the user would then return to an open dialog although biometric login is already enabled, or would never learn why the attempt failed. Deferring covers both outcomes with one rule.

I base the decision on isStateSaved, which androidx Fragment already provides. It is true both after the state is saved and while the fragment manager is stopped, which are exactly the conditions under which an ordinary commit is refused. Checking for the resumed state instead would be too strict: it would delay results that arrive while the dialog is merely paused, when transactions are still allowed. When isStateSaved is false, the action runs synchronously, so the order of storing the setting and then updating the UI does not change for a visible dialog.

onStart is a suitable place to run the deferred step. The fragment manager accepts transactions again by then, and the method already runs on every return to the screen in order to size the window. I run the step after super.onStart() and after the sizing. The field is cleared before the action is invoked, so one result is handled once, even if the user leaves and returns again while the error is still open.

One slot is enough, because each authentication attempt ends in a single final result, and a new attempt can only begin from the confirm button once the dialog is back. Should two results that each defer a UI step ever arrive during one stop, the later one replaces the earlier one, which matches the value stored last. onDestroy also has to clear the slot; otherwise an instance that is added again could close itself because of an old result. The comment there says that only the prompt is cleared, so it needs correcting, and the header should describe the deferral.

There is one limit that I accept. If the activity is recreated before the fragment starts again, the pending action is lost with the old instance. It cannot go into the saved state, because it only exists once that state has been saved. The recreated dialog then remains open, but the setting is already stored and the user can confirm again or cancel, so the consequence is mild compared with a crash.

A test should move the fragment to the stopped state, deliver a success, and check that true is stored, that nothing is thrown, and that the dialog closes only after the fragment starts again. A second test should do the same with an error that is not cancelled and expect its text exactly once, even after another stop and start. A cancelled error should store false and show nothing on return. Finally, a success and an error delivered while the dialog is visible should take effect immediately, which protects the ordinary path.

@@ -4,6 +4,8 @@
  * built lazily and cached in fields. onCreate builds both early, the confirm button reuses them or
  * rebuilds them if missing, and onDestroy drops the prompt. Success enables biometric auth and
  * closes the dialog. Any error disables it, and the error text is shown unless the user cancelled.
+ * The setting is stored as soon as the result arrives. If the fragment state is already saved at
+ * that moment, closing the dialog or showing the error waits until the next onStart.
  */
 package ru.cyrodor.employee.ui.profile.main.fragments
 
@@ -37,6 +39,10 @@
 
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    // The UI part of a biometric result that arrived while the fragment state was saved. It is run
+    // by the next onStart.
+    private var pendingResultAction: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.RoundedCornersDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +58,18 @@
         dialog?.window?.setLayout(
             MATCH_PARENT, WRAP_CONTENT
         )
+        // Fragment transactions are allowed again here, so a result that arrived in the background
+        // can now close the dialog or show its error.
+        runPendingResultAction()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the prompt is cleared, so its callbacks, which reach into this fragment, are not
-        // held past destruction. promptInfo stays cached.
+        // The prompt is cleared, so its callbacks, which reach into this fragment, are not held
+        // past destruction. A result that is still waiting is dropped too, because it belongs to
+        // the dialog that is going away. promptInfo stays cached.
         biometricPrompt = null
+        pendingResultAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +107,38 @@
         biometricPrompt = createBiometricPrompt(
             onSuccess = {
                 appAccessManager.setBiometricAuthEnabled(true)
-                dismiss()
+                runWhenStateNotSaved { dismiss() }
             },
             onBiometricAuthError = { _, errStr, canceled ->
                 appAccessManager.setBiometricAuthEnabled(false)
                 when {
                     // A cancelled prompt still disables biometric auth but shows no message.
-                    !canceled -> showDialogError(
-                        ErrorManagerError.StringError(errStr)
-                    )
+                    !canceled -> runWhenStateNotSaved {
+                        showDialogError(
+                            ErrorManagerError.StringError(errStr)
+                        )
+                    }
                 }
             }
         )
         return biometricPrompt
+    }
+
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        // The prompt reports its result asynchronously, so the user may have left the app by then.
+        // dismiss() throws once the state is saved, so the action is kept for the next onStart.
+        if (isStateSaved) {
+            pendingResultAction = action
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingResultAction() {
+        val action = pendingResultAction ?: return
+        // Cleared before the call so that one result is never handled twice.
+        pendingResultAction = null
+        action()
     }
 
     private fun getOrCreatePromptInfo(): BiometricPrompt.PromptInfo? {
